The map container always goes back to its starting map when its view is recreated, for example after a rotation. A user who switched to the galleries map lands on events again and has to pick the tab a second time. The container should reopen on the map that was showing before. A first opening should still start on recommendations or events, as it does today.

At the end of onViewCreated, the only thing that decides which map appears is loadOnlyRecommender: true leads to showMapType(CityTab.RECOMMENDATIONS), and false leads to showMapType(CityTab.EVENTS). That flag comes from the argument bundle, so it describes how the screen was first opened and says nothing about what the user did afterwards. onViewCreated runs again whenever the view is rebuilt, and each run applies the same opening choice. Any tab picked through showMapType in the meantime is lost.

The information needed to do better already exists. The container hosts its maps as child fragments in the map_container slot, and the child FragmentManager keeps its fragments when only the view is destroyed. It also restores them from saved state when the whole fragment is recreated. So at the end of onViewCreated, before showMapType puts a fresh child in, findFragmentById(R.id.map_container) returns the map that was there before, or null on a first opening. I can translate that child's class back into its CityTab and pass the result to showMapType. The alternative is a field holding the last tab, plus a saved-state key and an onSaveInstanceState override. That would keep a second record of something the FragmentManager already stores, and the two could drift apart.

Take a container opened with loadOnlyRecommender false, where the user moves to galleries and rotates the device. Today the flag sends it to CityTab.EVENTS. With the lookup, the slot holds a CityGalleriesFragment, so the result is CityTab.GALLERIES. On a first opening the slot is empty, the lookup falls through to the flag, and true or false still gives RECOMMENDATIONS or EVENTS. CityDetailActivity builds the container with only a city, while RecommendationActivity passes true for the flag, so both keep their present first screen.

The old child serves only to identify the tab. The new children have just been built for the city, and showMapType still receives a tab and shows one of them, so I do not reuse the restored instance. The type checks assume that none of the four map classes extends another, because a subclass could then match the wrong branch; that is probably so, but it should be checked. The host's own tab strip also needs a look: if it resets its selection on recreation, it probably either calls showMapType again or highlights a different tab from the map on screen. The header comment says the flag alone picks the map, so it has to describe the new order.

A test should open the container without the flag, switch to each of the four maps in turn, recreate the fragment, and check that the child in map_container has the same class as before. A second case should cover first openings with the flag on and off. A third should open with the flag on, switch to events and recreate, because there the earlier map has to win over the flag.

@@ -2,9 +2,10 @@
  * Hosts one of four city map screens in the map_container slot and swaps between them by tab. A
  * factory builds the argument bundle: the city wrapped with Parceler, plus optionally a
  * recommender and a start flag. onViewCreated reads these back, creates all four child map
- * fragments for that city, and shows the recommendations map when the flag is set, otherwise the
- * events map. Callers then switch maps through showMapType, which may run only after onViewCreated
- * has assigned the child fragments.
+ * fragments for that city, and reopens the map that was in the slot before the view was recreated.
+ * On a first opening the slot is empty, so it shows the recommendations map when the flag is set,
+ * otherwise the events map. Callers then switch maps through showMapType, which may run only after
+ * onViewCreated has assigned the child fragments.
  */
 package app.jalvovo.map2
 
@@ -104,10 +105,24 @@
         eventsMapFragment = VenueMapFragment.newInstance(city)
         combinedMapFragment = MapFragment.newInstance(city)
 
-        if (loadOnlyRecommender) {
-            showMapType(CityTab.RECOMMENDATIONS)
-        } else
-            showMapType(CityTab.EVENTS)
+        showMapType(findStartTab())
+    }
+
+    /**
+     * The child fragment manager keeps its fragments when the view is recreated and restores them
+     * with the saved state, so the child still sitting in map_container tells which map the user
+     * saw last. Must be read before showMapType replaces that child. Without such a child this is
+     * a first opening, and the start flag decides.
+     */
+    private fun findStartTab(): CityTab {
+        val previousMap = childFragmentManager.findFragmentById(R.id.map_container)
+        return when (previousMap) {
+            is VenueMapFragment -> CityTab.EVENTS
+            is CityGalleriesFragment -> CityTab.GALLERIES
+            is RecommendationsFragment -> CityTab.RECOMMENDATIONS
+            is MapFragment -> CityTab.ALL
+            else -> if (loadOnlyRecommender) CityTab.RECOMMENDATIONS else CityTab.EVENTS
+        }
     }
 
 
